The parcel code in AgendaFilterEntity spells out the int encoding of each boolean by hand, four times when writing and four times when reading, and the length-prefixed long list is also encoded inline on both sides. Each encoding should be defined once, with its read and write halves together, so the two sides cannot drift apart. The parcelled data must stay exactly the same.

writeToParcel turns each of showTasks, showEvents, showCalls and showCustom into an int with its own `if (...) 1 else 0`, and createFromParcel undoes that with four separate `parcel.readInt() != 0` expressions. phoneCalendars is handled the same way: the writer emits the size and then loops over the values, while the reader has an inline `(0 until parcel.readInt()).map { parcel.readLong() }`. A Parcel carries no field names, so the reader works only if it mirrors the writer exactly. Today that agreement is spread over many expressions in two functions.

I want one definition per encoding, with the two halves next to each other. Private extension functions on Parcel in the companion object suit this: the CREATOR object can call them because it sits inside the companion, and writeToParcel can call them because a Kotlin class sees its companion's private members. Both functions then read as a plain sequence of fields, which makes their order easy to compare. The string lists already use a matching pair, writeStringList and createStringArrayList, so I leave them alone.

I could switch to Parcel's own readBoolean and writeBoolean, but they exist only from API level 29, and I would have to check the app's minimum version first. For the same reason I call the helpers readFlag and writeFlag: a member function wins over an extension with the same signature, so an extension named readBoolean could silently resolve to the platform method. For the longs, writeLongArray would mean converting between List and array on both sides. A small pair, writeLongs and readLongs, keeps the current layout without that conversion.

Take a filter with showTasks and showCalls true, showEvents and showCustom false, and phoneCalendars [3, 8]. The present lines write the ints 1, 0, 1, 0, then the four string lists, then the int 2 followed by the longs 3 and 8, then phoneAccounts. With the helpers the sequence is identical, because writeFlag yields the same 1 or 0 and writeLongs writes the size before the values. With an empty phoneCalendars, both forms write a single int 0, and the range `0 until 0` reads back an empty list. I keep that range expression inside readLongs instead of using a List constructor call, so that even an unexpected negative length still gives an empty list as it does now.

The constructor and its parameter order stay untouched, so code that builds the filter, such as GetAgendaFilterUseCase, is unaffected. A test should round-trip a filter through a Parcel with a mixed pattern of booleans, since uniform values would hide a swapped pair. It should cover phoneCalendars both empty and with several ids, and give phoneAccounts a distinct value: that list follows the longs, so a miscounted read would show up there. Reading the raw ints and longs back from the Parcel in one case would also pin down the layout itself.

@@ -25,18 +25,30 @@
 
   companion object {
 
+    // Each write helper sits next to the read helper that must mirror it.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    private fun Parcel.writeLongs(values: List<Long>) {
+      writeInt(values.size)
+      values.forEach { writeLong(it) }
+    }
+
+    private fun Parcel.readLongs(): List<Long> = (0 until readInt()).map { readLong() }
+
     @JvmField val CREATOR = object : Parcelable.Creator<AgendaFilterEntity> {
 
       override fun createFromParcel(parcel: Parcel) = AgendaFilterEntity(
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
-              parcel.readInt() != 0,
+              parcel.readFlag(),
+              parcel.readFlag(),
+              parcel.readFlag(),
+              parcel.readFlag(),
               parcel.createStringArrayList()!!,
               parcel.createStringArrayList()!!,
               parcel.createStringArrayList()!!,
               parcel.createStringArrayList()!!,
-              (0 until parcel.readInt()).map { parcel.readLong() },
+              parcel.readLongs(),
               parcel.createStringArrayList()!!
       )
 
@@ -65,18 +77,17 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.writeInt(if (showTasks) 1 else 0)
-    dest.writeInt(if (showEvents) 1 else 0)
-    dest.writeInt(if (showCalls) 1 else 0)
-    dest.writeInt(if (showCustom) 1 else 0)
+    dest.writeFlag(showTasks)
+    dest.writeFlag(showEvents)
+    dest.writeFlag(showCalls)
+    dest.writeFlag(showCustom)
 
     dest.writeStringList(customTypes)
     dest.writeStringList(assignedTo)
     dest.writeStringList(taggedWith)
     dest.writeStringList(calendars)
 
-    dest.writeInt(phoneCalendars.size)
-    phoneCalendars.forEach { dest.writeLong(it) }
+    dest.writeLongs(phoneCalendars)
 
     dest.writeStringList(phoneAccounts)
   }
